The application can only finish every registered activity at once, which also closes the screen the user should land on, such as the main page after logging out. Callers need a way to finish all registered activities except one or more named ones. The finished ones should be dropped from the registry so later name lookups do not return closed screens.

Activities are registered by name in the mActivtyStack map through pushActivity, and clearActivityStack walks the key set and calls finish on every activity it finds. It finishes everything with no exceptions, and it leaves the entries in the map afterwards. The usual flow is to go back to the main screen while closing everything opened on top of it, for example after logout or after a multi-step process. With today's code, a caller must either finish the activities one by one through getActivity, or clear everything and start the main screen again. The registry is keyed by name, so the application already knows the names it needs to express "keep these".

I want one new public method that takes the names to keep as varargs and finishes the rest. I am not changing clearActivityStack itself. It should keep finishing everything and keep its current map behaviour, because callers such as exit rely on it and the task does not ask for a change there. I am also not adding a single-name parameter, because a caller may want to keep the main screen and a persistent host screen together. Calling the new method with no names finishes everything, like the old method, but also empties the registry.

The new method walks entrySet with an explicit Iterator and removes each non-kept entry through iterator.remove. Removing inside a for-each over the key set would throw ConcurrentModificationException. I read the activity from the entry before removing it. Activity.finish only schedules destruction, and onDestroy, where an activity probably calls popActivity, runs later on the main looper. So no re-entrant change to the map happens during the loop, and a late popActivity for an already removed name is harmless. A null activity value is removed without calling finish, which avoids the NullPointerException that clearActivityStack would hit. A null keepNames array is treated as keeping nothing. The new code needs imports of Arrays, HashSet, Iterator and Map from java.util, next to the existing HashMap and Set imports.

Take a registry holding "main" to A, "detail" to B and "login" to C. Today the only bulk option, clearActivityStack, finishes A, B and C, and all three keys stay in the map. A later getActivity("detail") still returns the finished B. With clearActivityStackExcept("main"), only B and C are finished, the map afterwards holds just "main" to A, and getActivity("detail") returns null. With clearActivityStackExcept("main", "home") and no "home" registered, the unknown name has no effect and the result is the same.

A test should register three mocked activities and check that finish is called exactly on the non-kept ones. It should check that getActivity returns null for them and still returns the kept one. A further case should cover an empty argument list, which should finish all and leave an empty registry. Another should cover a null value pushed under some name.

@@ -29,7 +29,11 @@
 import com.android.thinkive.framework.theme.ThemeManager;
 import com.android.thinkive.framework.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class CoreApplication extends Application
@@ -123,6 +127,34 @@
 		{
 			Activity activity = mActivtyStack.get(key);
 			activity.finish();
+		}
+	}
+
+	/**
+	 * Finishes every registered activity whose name is not in keepNames and removes it from the
+	 * registry. The activities registered under keepNames stay registered and are not finished.
+	 */
+	public void clearActivityStackExcept(String... keepNames)
+	{
+		Set<String> keep = new HashSet<String>();
+		if (keepNames != null)
+		{
+			keep.addAll(Arrays.asList(keepNames));
+		}
+		Iterator<Map.Entry<String, Activity>> iterator = mActivtyStack.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, Activity> entry = iterator.next();
+			if (keep.contains(entry.getKey()))
+			{
+				continue;
+			}
+			Activity activity = entry.getValue();
+			iterator.remove();
+			if (activity != null)
+			{
+				activity.finish();
+			}
 		}
 	}
 
